The shorter-intro data pack only looks at the shortenQuietIntros setting once, when pack finders are registered at startup. If the setting is off then, the pack is never offered for the rest of the session. If it is on at startup and later turned off, the pack stays in the repository as a required built-in pack. Changing the setting should take effect at the next repository scan, such as a data pack reload, without a restart. Trusted events should still always offer the pack as an optional feature pack.

The setting is read too early. `register` returns early for anything other than `PackType.SERVER_DATA`. It then computes `forced` from `event.isTrusted()` and, when `forced` is false, returns again unless `RecordConfig.SHORT_INTROS.get()` is true. Only after both checks does it resolve the mod, the resource root and the id, and hand a repository source to `event.addRepositorySource`. The header comment says the pack is built by the source each time the repository scans, but the decision whether to offer it at all is fixed when the event fires. The source is either registered for the whole session or never registered.

Two cases show this. Take an untrusted event with the setting off at startup. Today `register` returns before adding any source, so every later scan yields nothing, even after the setting is turned on and data packs are reloaded. Take the same event with the setting on at startup. The source is added and every scan produces a pack with `PackSource.BUILT_IN` and `required` true, even after the setting is turned off. Under the new code, the first case adds the source, which emits nothing while the setting is off and the required built-in pack on the next scan after it is switched on. In the second case the next scan after switching off emits nothing, so the pack should drop out of the available set. Whether the repository then also drops it from the selected list is probably handled by the vanilla rebuild of the selection, but that still has to be checked in a test.

The fix moves the setting check into the repository source itself, so the condition is evaluated on every scan. The `forced` flag stays outside, because `event.isTrusted()` is a property of the event and cannot change between scans. The lambda captures it along with the mod info, root and id, as it does today. A trusted event behaves as before: the source is always registered and always emits the pack as `PackSource.FEATURE` and not required. That path only gets a cheap boolean short-circuit added to each scan.

A simpler alternative is to keep the early return and ask users to restart. That contradicts the header comment's promise of per-scan creation and makes the setting feel broken. Another option is to always offer the pack and only flip `required` on the setting. That would change what players see in the pack list when the setting is off, which the task does not ask for. Skipping emission keeps the off state identical to today's.

To keep the lambda readable, I am pulling the `readMetaAndCreate` call and its null check into a private static helper that returns the pack. The source then reads as "check setting, build, accept". The helper keeps the same `PackLocationInfo`, `KnownPack`, `PathResourcesSupplier`, `PackSelectionConfig(!forced, Pack.Position.TOP, true)` arguments and the same `IllegalStateException` message. The comment about failing during the scan rather than at registration moves with it and stays true.

There are a few edge cases. The mod lookup and `findResource` now run even when the setting is off at startup. For the mod's own id, `orElseThrow` should not fail, so this adds no new failure path. Reading the config inside the scan is probably also safer than reading it at event time, because scans happen later in startup than finder registration. Reading it at registration could hit an unloaded config. The header comment and the inline comment near `forced` both describe the setting as a registration-time gate, so both need updating to match.

A test should pin down three things. First, an untrusted SERVER_DATA event with the setting off yields an empty scan, then exactly one required, built-in, top-positioned pack after the setting flips on and the repository rescans. Second, the reverse transition removes the pack on the next scan. Third, a trusted event yields the non-required feature pack regardless of the setting, and non-SERVER_DATA events still register no source.

@@ -1,8 +1,9 @@
 /*
  * Adds a server data pack stored inside the mod's own file at packs/short_intros to the pack
  * repository, either because the event is trusted or because the shortenQuietIntros setting is on.
- * The pack is created by the repository source each time the repository scans, and it is placed on
- * top in a fixed position.
+ * The pack is created by the repository source each time the repository scans, and the setting is
+ * read at that point too, so toggling it takes effect on the next scan. The pack is placed on top in
+ * a fixed position.
  */
 package com.lorvivik.timelessrecords;
 
@@ -27,33 +28,40 @@
             return;
         }
         // When forced, the pack is added even with the setting off and is tagged as a feature pack
-        // that is not required; otherwise it is built-in and required.
+        // that is not required; otherwise it is built-in and required, and only offered by scans
+        // that run while the setting is on.
         boolean forced = event.isTrusted();
-        if (!forced && !RecordConfig.SHORT_INTROS.get()) {
-            return;
-        }
         IModInfo mod = ModList.get().getModContainerById("timelessrecords").orElseThrow().getModInfo();
         Path root = mod.getOwningFile().getFile().findResource("packs/short_intros");
         String id = "mod/" + TimelessRecords.id("packs/short_intros");
         event.addRepositorySource(output -> {
-            Pack pack = Pack.readMetaAndCreate(
-                    new PackLocationInfo(
-                            id,
-                            Component.translatable("pack.timelessrecords.short_intros"),
-                            forced ? PackSource.FEATURE : PackSource.BUILT_IN,
-                            Optional.of(new KnownPack("neoforge", id, mod.getVersion().toString()))
-                    ),
-                    new PathPackResources.PathResourcesSupplier(root),
-                    PackType.SERVER_DATA,
-                    new PackSelectionConfig(!forced, Pack.Position.TOP, true)
-            );
-            // readMetaAndCreate yields null when the pack's metadata can't be read, so this fails
-            // during the repository scan rather than at registration.
-            if (pack == null) {
-                throw new IllegalStateException("Missing shorter-intro pack metadata");
+            // The setting is read on every scan rather than once at registration, so turning it on
+            // or off is picked up by the next repository reload without a restart.
+            if (!forced && !RecordConfig.SHORT_INTROS.get()) {
+                return;
             }
-            output.accept(pack);
+            output.accept(createPack(mod, root, id, forced));
         });
+    }
+
+    private static Pack createPack(IModInfo mod, Path root, String id, boolean forced) {
+        Pack pack = Pack.readMetaAndCreate(
+                new PackLocationInfo(
+                        id,
+                        Component.translatable("pack.timelessrecords.short_intros"),
+                        forced ? PackSource.FEATURE : PackSource.BUILT_IN,
+                        Optional.of(new KnownPack("neoforge", id, mod.getVersion().toString()))
+                ),
+                new PathPackResources.PathResourcesSupplier(root),
+                PackType.SERVER_DATA,
+                new PackSelectionConfig(!forced, Pack.Position.TOP, true)
+        );
+        // readMetaAndCreate yields null when the pack's metadata can't be read, so this fails
+        // during the repository scan rather than at registration.
+        if (pack == null) {
+            throw new IllegalStateException("Missing shorter-intro pack metadata");
+        }
+        return pack;
     }
 
     private ShortIntroPack() {
